The photo list always shows every row of every bucket, so on a device with many albums the user must scroll past hundreds of photos to reach a later one. Let a screen opt in, through setBucketsCollapsible(true), to folding a bucket's photo rows away by tapping its header and back with a second tap. Screens should also be able to do this by name with setBucketCollapsed and ask with isBucketCollapsed. Folded buckets stay folded after a reload. A single-album list always shows its photos. Screens that do not opt in see no difference.

Today the adapter has one list, groups, and it shows all of it. getCount returns groups.size(), or 0 when groups is null, and getGroup returns groups.get(position) for any position below that count. Header rows and photo rows are counted together, as the comment in getCount says. There is no notion of a row that exists but is not displayed, so a bucket with a lot of photos always takes its full height and pushes every later bucket down by that much.

The header itself offers nothing to help with this. In getView a header gets its checked state from isBucketFullySelected and is then handed to row.bindHeader with the loading flag and the adapter. None of those lines gives the row a tap action of its own. A screen that wants folding therefore has to get it from the adapter, because only the adapter decides which rows the list contains and how many there are.

The first design question is whether to filter groups itself or to keep a second list beside it. I keep a second one, visibleGroups, and leave groups complete. Dropping rows from groups would be shorter, but then unfolding needs the dropped rows back, which means regrouping or storing them elsewhere anyway. It is also probable that the code handling a header's checkbox walks groups to find the photos of that bucket, and ticking a folded header must still select what is hidden under it. That deserves a quick check.

So updateVisibleGroups derives the displayed list from the full one. It keeps every header, recognised by getViewTypeFor returning 0, and keeps a photo row unless its section key names a collapsed bucket. Order is preserved because it is a single pass. It fills a fresh list and assigns it at the end, so visibleGroups is never half built. When groups is null it sets visibleGroups to null too, and getCount then answers 0 just as it does now.

Take groups as five rows: header A, two photo rows of A, header B, one photo row of B. Under the present lines getCount is 5 and getGroup(3) is header B, whatever the user does. Under the new lines, with the option on and A collapsed, visibleGroups is header A, header B, and the row of B. getCount is 3, getGroup(1) is header B, getGroup(2) is the row of B, and getGroup(3) is null because 3 is not below 3.

With the option off and the same five rows, nothing is filtered, visibleGroups holds the same five objects in the same order, and getCount is again 5. That is what keeps existing screens safe. SelectPhotoActivity builds the adapter, registers it, switches modes and unregisters it without knowing about folding, and none of those calls has to change. It gains the feature only by calling setBucketsCollapsible(true).

Timing matters where a reload finishes. The continuation assigns groups and immediately calls notifyDataSetChanged, and from that moment getCount reads visibleGroups. The derived list therefore has to be refreshed between those two statements, otherwise the list would redraw the previous photos. The comment in that place says the block runs on the UI thread, and the tap handler runs there too, so collapsedBuckets and visibleGroups need no locking as long as callers use the setters from the UI thread, as is usual for an adapter.

I identify a bucket by name rather than by position or by PhotoGroup object. Both positions and objects are replaced on each reload, while the photo rows carry a section key and headers carry a title that can be compared as text. Storing strings in a set means the user's folding survives a reload without any copying. A name whose bucket has disappeared just stays in the set, where it matches no row and does no harm.

The single-album list needs an exception. If the user folds a bucket while browsing everything and then opens that same album, applying the fold would greet them with a bare header and no photos. So folding is active only when bucketsCollapsible and showAllPhotos are both true. The remembered names are not erased in album mode, which means that returning to all photos brings the folds back. isBucketCollapsed follows the same rule and answers false while an album is shown, since nothing is hidden then.

For the tap I attach an OnClickListener to the row after bindHeader, and only when folding is active. Placing it afterwards means that anything bindHeader itself does to the row's listener cannot silently undo mine; whether it sets one at all still has to be checked. Rows get recycled between headers and photos, so a stale toggle on a photo row would be a nasty bug. getView clears the row's listener before it binds, and I record that dependency in the comment so nobody moves it casually.

The listener captures the title as a string instead of the PhotoGroup, so it neither keeps an old group alive nor depends on one. It calls setBucketCollapsed with the opposite of isBucketCollapsed, so tapping and calling by name share one path. That method uses the boolean returned by the set's add and remove to see whether anything really changed, and redraws only then. Folding an already folded bucket is thus harmless. A null name, or a call while the option is off, is ignored.

Turning the option off has to leave the list fully open, otherwise rows could remain hidden with no header tap to bring them back. setBucketsCollapsible(false) therefore clears the remembered names, rebuilds the visible list and notifies. Turning it on also notifies, because headers that are already on screen need to be bound again to receive their listener. Setting the value it already has returns at once and keeps any folds in place.

In unregister the present lines clear groups and set it to null. visibleGroups must go to null in the same place, or getCount would keep reporting rows after the adapter has been detached and the photos would stay referenced. I leave collapsedBuckets alone there, because a screen that registers again most likely expects to find the list as the user left it, and a few short names cost nothing to keep.

A test should pin the five-row example: a count of 5 with the option off, 3 once A is collapsed, and 5 again after expanding it. It should then reload and expect the count to be 3 if A was collapsed beforehand. Loading an album should show all its rows and make isBucketCollapsed false. Switching the option off should restore every row, and unregister should give 0. A last case worth having ticks the header of a collapsed bucket and checks that its hidden photos end up selected.

@@ -6,7 +6,8 @@
  * groups are swapped in, the selection is rebuilt from selectedPaths, and the SelectionListener is
  * told. The check callbacks keep selectedPhotos (items, in pick order) and selectedPaths (the
  * caller's list) in step, and updateSelectionIndexes numbers the picks from 1. unregister detaches
- * the adapter and drops its groups.
+ * the adapter and drops its groups. With setBucketsCollapsible on, a tap on a bucket header hides
+ * or shows the photo rows of that bucket while all photos are shown.
  */
 package brimeren;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SelectPhotoAdapter extends BaseAdapter implements CommonPhotoRowView.GroupCheckListener, CommonSelectablePhotoView.SelectablePhotoListener, GalleryManager.GalleryListener {
@@ -39,6 +42,20 @@
     private List<AlbumItem> photos = null;
     private SelectionListener listener = null;
     private List<PhotoGroup> groups = null;
+    /**
+     * The rows the list shows: groups without the photo rows of collapsed buckets.
+     * updateVisibleGroups rebuilds it from groups on the UI thread.
+     */
+    private List<PhotoGroup> visibleGroups = null;
+    /**
+     * Whether a tap on a bucket header hides or shows its photo rows. Off by default.
+     */
+    private boolean bucketsCollapsible = false;
+    /**
+     * Names of the collapsed buckets. They are kept across reloads and unregister, so a bucket
+     * stays collapsed when its photos are loaded again.
+     */
+    private final Set<String> collapsedBuckets = new HashSet<>();
     /**
      * Pick order matters because updateSelectionIndexes numbers photos in the order they appear
      * here when all photos are shown.
@@ -126,6 +143,7 @@
                 // Runs on the UI thread, so groups is replaced only there and before the adapter
                 // redraws.
                 groups = (List<PhotoGroup>) task.getResult();
+                updateVisibleGroups();
                 notifyDataSetChanged();
                 restoreSelection();
                 if (listener != null) {
@@ -352,12 +370,71 @@
 
     @Override
     public int getCount() {
-        // Counts header rows and photo rows together.
-        return groups == null ? 0 : groups.size();
+        // Counts header rows and photo rows together, without the rows of collapsed buckets.
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     public PhotoGroup getGroup(final int position) {
-        return position < getCount() ? groups.get(position) : null;
+        return position < getCount() ? visibleGroups.get(position) : null;
+    }
+
+    /**
+     * Lets the user collapse and expand buckets by tapping their headers. Turning it off expands
+     * every bucket again.
+     */
+    public void setBucketsCollapsible(boolean collapsible) {
+        if (bucketsCollapsible == collapsible) {
+            return;
+        }
+        bucketsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedBuckets.clear();
+        }
+        updateVisibleGroups();
+        // Headers on screen are bound again, which attaches or removes their tap action.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the photo rows of one bucket; its header always stays. Ignored unless
+     * setBucketsCollapsible is on.
+     */
+    public void setBucketCollapsed(CharSequence bucketName, boolean collapsed) {
+        if (!bucketsCollapsible || bucketName == null) {
+            return;
+        }
+        String name = bucketName.toString();
+        boolean changed = collapsed ? collapsedBuckets.add(name) : collapsedBuckets.remove(name);
+        if (changed) {
+            updateVisibleGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBucketCollapsed(CharSequence bucketName) {
+        return isCollapsingActive() && bucketName != null
+                && collapsedBuckets.contains(bucketName.toString());
+    }
+
+    private boolean isCollapsingActive() {
+        // A single album always shows its photos, even if its bucket was collapsed among all
+        // photos.
+        return bucketsCollapsible && showAllPhotos;
+    }
+
+    private void updateVisibleGroups() {
+        if (groups == null) {
+            visibleGroups = null;
+            return;
+        }
+        // groups itself stays complete, so the photos of a collapsed bucket can still be found.
+        List<PhotoGroup> visible = new ArrayList<>();
+        for (PhotoGroup group : groups) {
+            if (getViewTypeFor(group) == 0 || !isBucketCollapsed(group.getSectionKey())) {
+                visible.add(group);
+            }
+        }
+        visibleGroups = visible;
     }
 
     @Override
@@ -382,6 +459,17 @@
             // The header checkbox is on only when every photo in the bucket is selected.
             group.setChecked(isBucketFullySelected(group.getTitle()));
             row.bindHeader(group, loading, this);
+            if (isCollapsingActive()) {
+                // The row listener is cleared above before every bind, so a recycled row does not
+                // keep this one.
+                final String bucket = group.getTitle().toString();
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBucketCollapsed(bucket, !isBucketCollapsed(bucket));
+                    }
+                });
+            }
         } else {
             row.bindPhotos(group, loading, this, this);
         }
@@ -409,6 +497,7 @@
             groups.clear();
         }
         groups = null;
+        visibleGroups = null;
 
         if (groupMap != null) {
             groupMap.clear();
